The network settings adapter hard-wires its hosting screen: toggling a switch casts the activity to NetSettingActivity, and the same cast and call appear twice, once for each row, with only the mode string differing. The adapter already declares a callback interface with exactly that call, and the settings screen implements it, but the interface is never used. The switch handling should go through that callback and pick the row's mode in one place. Any activity implementing the callback should then work. The two modes and the silent "other rows" case must stay as they are today.

Today the switch listener built in getView checks the captured position. For position 0 it calls ((NetSettingActivity)mContext).setSelected(isOpened,"SET_NET_CONNECT_MODE"). For position 1 it makes the same cast and call with "SET_NET_ROAM_MODE". Any other position falls through both branches and nothing happens. The cast and the call are written twice, so the branches differ only in a string. Adding a third row means copying the cast a third time.

The cast is also stricter than it needs to be. The file declares Netcallback with void setSelected(boolean isSelected, String mode), and its javadoc only says it has the same shape as the listener's call. In the program, NetSettingActivity already declares that it implements NetItemAdapter.Netcallback, and its public setSelected(boolean, String) satisfies it. So the interface describes the contract the listener relies on, but the listener ignores it and names the concrete activity class. That is also why the adapter imports NetSettingActivity, which couples an adapter package class to one particular screen.

I want two things. The first is to turn the position-to-mode choice into data: a small constant array indexed by row position, plus a private helper that returns the entry, or null when the position is outside the array. The second is to make one call through Netcallback instead of two through NetSettingActivity. With both in place, the listener body shrinks to looking up the mode and, if there is one, calling setSelected once.

The code suggests another route: keep a Netcallback field and cast once in the constructor. I prefer not to do that here. Today a wrong activity fails only when a switch is toggled, not when the adapter is built. Moving the cast into the constructor would move that failure to construction time, which is a difference callers could notice. Casting mContext to Netcallback inside onChecked keeps the failure point where it is. It still widens what works, because any Activity implementing Netcallback is now accepted, and NetSettingActivity is one of them. The constructor signature Activity, ArrayList<NetItem> stays untouched, so the existing construction with NetSettingActivity.this, netItems compiles and behaves the same.

I also considered a switch statement on position. It removes the duplicated cast but still puts one case per row in the listener. The array keeps the row-to-mode mapping in one declaration at the top of the class, where someone adding a row will look. The helper bounds-checks with position >= 0 && position < ROW_MODES.length. Position 0 gives "SET_NET_CONNECT_MODE", position 1 gives "SET_NET_ROAM_MODE", and position 2 or higher gives null, so the listener skips the call. That matches the current if / else-if with no else. The helper can be static because it reads only the constant.

Now some concrete values. With the present lines, turning on the switch in row 0 calls setSelected(true, "SET_NET_CONNECT_MODE") on the activity cast to NetSettingActivity. With the new lines, modeForPosition(0) returns "SET_NET_CONNECT_MODE" and the listener calls setSelected(true, "SET_NET_CONNECT_MODE") on the activity cast to Netcallback. For NetSettingActivity that reaches the same method. Turning off row 1 gives setSelected(false, "SET_NET_ROAM_MODE") before and after. For row 3, both versions do nothing. The strings are copied exactly from the current branches, because the activity probably forwards them onward and a mismatch there would break the setting.

While I am in getView, I want to fix the holder handling. It currently does Holder holoder = new Holder(); before checking convertView. When a view is recycled, that fresh object is thrown away immediately and replaced by getTag(). I declare the variable without initialising it and create the Holder only inside the convertView == null branch. Both branches assign it, so the compiler accepts the later uses. The variable keeps its existing spelling, holoder, because renaming it would be an unrelated edit. The binding of text and checked state stays exactly as it is. The existing comments about reading state on each bind and attaching a new listener per bind remain true.

Several comments need to change with the code. The file header currently says toggling calls setSelected on the hosting activity and that, because of the cast, the activity has to be a NetSettingActivity. After the change that is false, so the header should say the listener reports through Netcallback and the activity has to implement that interface. The Netcallback javadoc should stop describing the interface as merely having the same shape, and say the hosting activity implements it and the listener calls it. The NetSettingActivity import becomes unused once both casts are gone, so I drop it. Netcallback is nested in this class and needs no import.

Names others depend on stay fixed. NetItemAdapter, its constructor, Netcallback and its single method are all referenced by the settings activity, and none of them change. getItem still returns null and getItemId still returns 0. Those look odd, but changing them would be a different task and could affect list callers.

For a test, I would pin down the mapping through the listener. Build the adapter with an activity that implements Netcallback and records its calls. Bind rows 0, 1 and 2, trigger onChecked on each switch with true and false, and assert exactly two recorded pairs per toggle direction: (true, "SET_NET_CONNECT_MODE") and (true, "SET_NET_ROAM_MODE"), with no call from row 2. A second case should bind with a recycled convertView and check that the listener still reports the new position's mode. That confirms the per-bind listener and the moved Holder creation did not interfere with each other.

One edge remains, and it is unchanged on purpose. An Activity that does not implement Netcallback still constructs fine and still throws a ClassCastException on the first toggle of row 0 or 1, as it does today with NetSettingActivity. Only the set of activities that pass has grown, from one class to any implementer of the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the network setting rows, each a label with an on/off switch whose state comes from the
- * matching NetItem. Toggling a switch calls setSelected on the hosting activity with a mode string
- * chosen by row position. Row 0 sends SET_NET_CONNECT_MODE, row 1 sends SET_NET_ROAM_MODE, and
- * other rows send nothing. Because of that cast, the activity given to the constructor has to be a
- * NetSettingActivity.
+ * matching NetItem. Toggling a switch reports to the hosting activity through Netcallback with a
+ * mode string chosen by row position from ROW_MODES. Row 0 sends SET_NET_CONNECT_MODE, row 1 sends
+ * SET_NET_ROAM_MODE, and other rows send nothing. The activity given to the constructor is cast to
+ * Netcallback when a switch is toggled, so it has to implement that interface.
  */
 package com.velsabex.mifisetting.adapter;
 
@@ -15,13 +15,15 @@
 import android.widget.TextView;
 
 import com.velsabex.mifisetting.R;
-import com.velsabex.mifisetting.activity.NetSettingActivity;
 import com.velsabex.mifisetting.model.NetItem;
 import com.velsabex.mifisetting.view.EasySwitchButton;
 
 import java.util.ArrayList;
 
 public class NetItemAdapter extends BaseAdapter {
+
+	/** Mode string sent for each row, indexed by row position. */
+	private static final String[] ROW_MODES = {"SET_NET_CONNECT_MODE", "SET_NET_ROAM_MODE"};
 
 	private ArrayList<NetItem> items = null;
 	private Activity mContext = null;
@@ -48,9 +50,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holoder = new Holder();
+		Holder holoder;
 
 		if (convertView == null) {
+			holoder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.net_setting_item, null);
 			holoder.key = (TextView) convertView.findViewById(R.id.net_setting_key);
 			holoder.aSwitch = (EasySwitchButton) convertView.findViewById(R.id.net_setting_switch);
@@ -72,14 +75,24 @@
 
 			@Override
 			public void onChecked(View view, boolean isOpened) {
-				if(position == 0){
-					((NetSettingActivity)mContext).setSelected(isOpened,"SET_NET_CONNECT_MODE");
-				}else if(position == 1){
-					((NetSettingActivity)mContext).setSelected(isOpened,"SET_NET_ROAM_MODE");
+				String mode = modeForPosition(position);
+				if (mode != null) {
+					((Netcallback) mContext).setSelected(isOpened, mode);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the mode string sent for the row at the given position, or null when that row has
+	 * no mode.
+	 */
+	private static String modeForPosition(int position) {
+		if (position >= 0 && position < ROW_MODES.length) {
+			return ROW_MODES[position];
+		}
+		return null;
 	}
 
 	private class Holder {
@@ -88,8 +101,8 @@
 	}
 
 	/**
-	 * Declares a setSelected(boolean, String) callback with the same shape as the call the switch
-	 * listener makes on the activity.
+	 * Callback the hosting activity implements; the switch listener reports each toggle through
+	 * setSelected(boolean, String) with the row's mode string.
 	 */
 	public interface  Netcallback{
 		void setSelected( boolean isSelected ,String mode);
